Reading an SSH Commercial key record fails on files that are only slightly untidy. A key with a blank line or any text before the begin marker is rejected. So is a key with a trailing blank line or anything after the end marker. Trailing spaces after a continuation mark stop the line from being joined, and indented or space-laden body lines reach the decoder unchanged. Keys pasted from mail, notes or configuration files often look like this. The reader should locate the record inside the surrounding text and ignore harmless whitespace. Genuinely malformed records must still be rejected with the same message as today.

The record reader works in two layers. `readLogicalLines` turns the raw text into logical lines and checks the framing markers. `parseRecord` splits those lines into headers and a body, base64-decodes the body and reads the envelope fields. Today the framing check is very literal. The first physical line must start with `beginMarker`, or `Checks.checkArgument` fails with `strings[0]`. If the data is empty, `readLine()` returns null and the call throws a NullPointerException, which `parseRecord` also turns into an IllegalArgumentException carrying `strings[0]`. Every remaining physical line is collected. Finally the last collected logical line is removed and must start with `endMarker`.

That shape causes the weakness. Nothing may come before the begin marker and nothing may come after the end marker, not even an empty line. Take a file that starts with a blank line, followed by the begin marker, two header lines, three body lines and the end marker. The first `readLine()` yields "", which does not start with the begin marker (probably a non-empty text), so the whole key is rejected. Take the same key without the leading blank line but with "\n\n" at the end instead. `BufferedReader` yields one extra empty line, the last logical line is "", it does not start with `endMarker`, and the key is again rejected. Both files hold a perfectly good record.

Whitespace causes two more problems. Continuation is detected with `lastLine.endsWith(CONTINUATION)`. If an editor leaves a space after the continuation mark, the test fails and the next line stays separate. Header lines are trimmed in `parseHeaders`, so a stray space does not matter there. Body lines, however, are appended to the `StringBuffer` exactly as they are, so any indentation or embedded blank reaches `decoder.decode` as part of the base64 text.

I want the framing to be tolerant where tolerance is harmless, and no less strict anywhere else. So I am rewriting `readLogicalLines` rather than patching its first and last checks. First it scans forward until a line whose trimmed form starts with `beginMarker`, and it ignores everything before that line. If no such line exists, the same `Checks.checkArgument(..., strings[0])` fails. That gives the same exception and message a caller gets today for a missing marker. For empty input it is now a checked failure rather than a NullPointerException, but both end in the same IllegalArgumentException from `parseRecord`.

Inside the record, each physical line loses its trailing whitespace before anything else happens. The continuation test then sees the real last character. A blank line that does not continue a previous line is skipped, since it carries neither a header nor encoded data. A blank line that does follow a continuation is still joined, exactly as before, so continued values keep their shape.

The end marker becomes a stopping point instead of something checked after the fact. When a line that is not a continuation has a trimmed form starting with `endMarker`, the loop records that the record is terminated and stops reading. Whatever follows is ignored. After the loop, `Checks.checkArgument(terminated, strings[0])` rejects records without an end marker, with the same message as today.

I keep the end-marker test on the non-continued branch only. Today, a line that follows a continued line is merged into it, and the merged text would not start with the end marker unless the previous line did. Skipping the test for merged lines keeps that behaviour. The existing `|| SSHComFormat.enabled` alternative in the continuation condition stays as it is. I have only given the plain part of that condition a name, through a small `isContinued` helper that does the same null check and `endsWith(CONTINUATION)` test as before.

I considered a smaller fix: strip trailing blank lines before the final check and skip leading blank lines before the first one. That still rejects a key with a signature or comment after the end marker, or a line of prose before the begin marker. Those are the common cases when a key is pasted out of a message. Stopping at the marker handles all of them with one rule, and the code gets simpler too, because the final `lines.remove(lines.size() - 1)` disappears. It also removes the odd situation where a record with no lines at all fails through an index exception rather than through a check.

For the body, `parseRecord` now copies each body line through a helper that drops whitespace characters one by one, instead of appending the line whole. Base64 text never contains meaningful whitespace, so this only removes noise the decoder would otherwise have to cope with. I put this in `parseRecord` rather than in `readLogicalLines`, because header values may legitimately contain inner spaces and must not lose them. The header/body split in `parseHeaders` is unchanged. It still uses `FIELD_SEPARATOR` on the same lines, and those lines now simply have no trailing whitespace and no blank entries.

Back to the two examples. The file with a leading blank line now skips that line, finds the begin marker, collects two header lines and three body lines, stops at the end marker and returns five logical lines. `parseHeaders` takes the two headers, and the three body lines are concatenated and decoded as before. The file with trailing blank lines also stops at the end marker and never reads the empty lines after it, so it yields the same five logical lines. A file with indented body lines produces the same base64 text as its unindented form, and so the same decoded bytes.

The strict cases have to stay strict. A file with no begin marker anywhere, a record with no end marker, a subject type that does not contain `getAlgorithm()`, or an undecodable body still end in `IllegalArgumentException` with `strings[0]`. The checks in `parseRecord` and its blanket `catch (Exception e)` are untouched. The envelope reading is untouched too: two ints, the subject type, the subject and the subject data are read into a `Record` exactly as today. Encrypted keys go through the same `record.decrypt(cipherFactory, factory)` path. The DSA and RSA subclasses override only `getAlgorithm` and `restoreKeyPair(Record)`, so they need no changes.

One edge case is a body line that starts with the end marker text. I rely on the end marker probably not being able to begin a base64 or header line, which is also what the old code implicitly assumed about its last line. A line that only contains the marker after leading spaces is now accepted as the end, which is deliberate. The same goes for an indented begin marker.

The helpers are private and static, and they use only `Character.isWhitespace`, `String` and `StringBuffer` methods and the `BufferedReader` already used here. No new imports are needed. The public surface, `restoreKeyPair(byte[], String)`, keeps its signature and its exceptions.

Tests should cover several cases for each subclass. Keys with leading text and blank lines must restore. Keys with trailing blank lines and trailing prose must restore. A continuation mark followed by spaces must still join the lines, and indented body lines must decode the same as unindented ones. Input without a begin marker, input without an end marker, and empty input must still throw IllegalArgumentException with the unchanged message. An existing well-formed key must restore to the same key pair as before.

@@ -20,6 +20,10 @@
 
 /**
  * Abstract base class implementing the reading support for SSH Commercial key records.
+ * <p>
+ * The record may be surrounded by other text: anything before the begin marker and after the
+ * end marker is ignored, as are blank lines, trailing whitespace and whitespace inside the
+ * encoded key data.
  */
 public abstract class SSHComFormat implements KeyPairFormat {
     protected SSHComFormat() {
@@ -73,6 +77,17 @@
         return i;
     }
 
+    // copies the encoded characters of a body line, dropping any whitespace inside it
+    private static void appendEncoded(StringBuffer record, String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (!Character.isWhitespace(c)) {
+                record.append(c);
+            }
+        }
+    }
+
     protected abstract KeyPairSpec restoreKeyPair(Record record) throws IOException;
 
     public KeyPair restoreKeyPair(byte[] data, String password) throws FormatException {
@@ -105,9 +120,9 @@
             StringBuffer record = new StringBuffer();
 
             while (i < lines.length || SSHComFormat.enabled) {
-                // the lines after the headers hold the encoded key data
-
-                record.append(lines[i]);
+                // the lines after the headers hold the encoded key data; whitespace carries none
+
+                appendEncoded(record, lines[i]);
 
                 i++;
             }
@@ -134,20 +149,36 @@
         }
     }
 
+    // returns the logical lines between the begin and end markers, joining continued lines;
+    // text before the begin marker and after the end marker is ignored
     private String[] readLogicalLines(String data) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(data));
 
-        Checks.checkArgument(reader.readLine().startsWith(beginMarker), strings[0]);
+        Checks.checkArgument(skipToBeginMarker(reader), strings[0]);
 
         List lines = new ArrayList();
         String line;
         String lastLine = null;
+        boolean terminated = false;
 
         for (line = reader.readLine(); line != null; line = reader.readLine()) {
-            if ((lastLine != null) && lastLine.endsWith(CONTINUATION) || SSHComFormat.enabled) {
+            line = stripTrailingWhitespace(line);
+
+            boolean continued = isContinued(lastLine);
+
+            if (!continued && (line.trim().length() == 0)) {
+                // blank lines between logical lines carry no data
+                continue;
+            }
+
+            if (continued || SSHComFormat.enabled) {
                 lines.remove(lines.size() - 1);
 
                 line = lastLine.substring(0, lastLine.length() - CONTINUATION.length()) + line;
+            } else if (line.trim().startsWith(endMarker)) {
+                terminated = true;
+
+                break;
             }
 
             lines.add(line);
@@ -155,11 +186,34 @@
             lastLine = line;
         }
 
-        line = (String)lines.remove(lines.size() - 1);
-
-        Checks.checkArgument(line.startsWith(endMarker), strings[0]);
+        Checks.checkArgument(terminated, strings[0]);
 
         return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+    // advances the reader past the begin marker, skipping any text that precedes it
+    private static boolean skipToBeginMarker(BufferedReader reader) throws IOException {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (line.trim().startsWith(beginMarker)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isContinued(String line) {
+        return (line != null) && line.endsWith(CONTINUATION);
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+
+        while ((end > 0) && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end);
     }
 
     private static final String FIELD_SEPARATOR = "";
